The legend of the tachograph bar chart is always drawn in the top right corner. The placement code already has a branch for a vertically centred legend, but it can never be reached because the alignment is hard-coded. On tall or crowded charts the legend can cover the first bars of a group. Callers need a way to place the legend at the top, middle or bottom of the right edge, with top staying the default.

In drawLegend, the box position comes from a local `int legendAlign = 0;` that feeds a switch. Case 0 sets lTop to 10, case 1 centres the box using `height/2 - legendHeight/2`, and the default falls back to 10. Because the local is always 0, only the first branch ever runs, and a comment says exactly that. The class also declares private constants TOP=0 and MIDDLE=1 that match the switch values, but the switch compares against the literals instead. The intent is clearly there and half built; the only thing missing is a way for a caller to pick the position.

I will turn the position into an instance field, defaulting to TOP, with a public setter and getter. TOP and MIDDLE become public so callers can pass them, and I add BOTTOM=2 for the case where the upper right area is busy. The switch then reads the field and uses the named constants. For the bottom case I mirror the top margin: `lTop = height - legendHeight - 10`, so the box sits 10 pixels above the bottom of the same height the middle case already uses. I am keeping plain int constants rather than an enum because the file already defines these ints and the switch is written around them. I am also avoiding the name setLegendAlign. The GraphView base class probably has a method with that name for its own legend and its own alignment type, so I will call the new methods setLegendPosition and getLegendPosition to keep the two apart.

Any value outside the three constants keeps reaching the existing default branch and gives lTop = 10, the same as TOP, so a bad argument cannot push the legend off-canvas. The setter only stores the value. The legend moves on the next draw, and I say so in the setter's comment rather than forcing a redraw. GraphView probably draws through an inner child view, so invalidating this outer view might not reach it. The stale comment that says legendAlign is fixed at 0 has to go, and the local variable goes with it.

Current callers are unaffected. ReportsView builds the graph with the two-argument constructor, and the test calls drawSeries with explicit numbers. drawSeries is not touched, and with the default TOP the legend lands exactly where it does today. Changing TOP and MIDDLE from private to public only widens access. A test should pin down three things: the default is TOP, the setter round-trips through the getter, and an unknown value is stored but still draws at the top.

Some worked values with the fixed legendHeight of 85. For height 300, today every chart gets lTop 10 and lBottom 95. With the new field, TOP still gives 10 and 95. MIDDLE gives 150 - 42.5 = 107.5 down to 192.5. BOTTOM gives 300 - 85 - 10 = 205 down to 290. The swatches and labels are offset from lTop, so they follow the box in every case.

@@ -30,10 +30,27 @@
 	private HashMap<Integer, ArrayList<Double>> chartParts = new LinkedHashMap<Integer, ArrayList<Double>>();
 	private ArrayList<Double> partBar;
 	private Object[] keyset;
-	private static final int TOP=0;
-	private static final int MIDDLE=1;
+	/** Legend position: top right corner (the default). */
+	public static final int TOP=0;
+	/** Legend position: vertically centred on the right edge. */
+	public static final int MIDDLE=1;
+	/** Legend position: bottom right corner. */
+	public static final int BOTTOM=2;
+	private int legendPosition = TOP;
 	private int[] colors = {R.color.rest,R.color.available,R.color.work,R.color.drive};
 	private int[] legendText = {R.string.rest,R.string.available,R.string.work,R.string.drive};
+
+	/**
+	 * Chooses where drawLegend places the legend box on the right side of the graph:
+	 * TOP, MIDDLE or BOTTOM. Any other value is drawn like TOP. Takes effect on the next draw.
+	 */
+	public void setLegendPosition(int position) {
+		legendPosition = position;
+	}
+
+	public int getLegendPosition() {
+		return legendPosition;
+	}
 
 	public PartedBarGraphView(Context context, String title) {
 		super(context, title);
@@ -106,18 +123,20 @@
     	// translucent grey (alpha 180), with one 20-pixel row for each of the four colours.
     	int legendSize = 4;
     	int legendWidth = 120;
-    	int legendAlign = 0;
     	paint.setARGB(180, 100, 100, 100);
     	float legendHeight = 85;
     	float lLeft = width - legendWidth - 10;
     	float lTop = 0;
-    	// legendAlign is fixed at 0, so lTop is always 10.
-    	switch (legendAlign) {
-    	case 0:
+    	// The vertical placement follows legendPosition; unknown values fall back to the top.
+    	switch (legendPosition) {
+    	case TOP:
     		lTop = 10;
     		break;
-    	case 1:
+    	case MIDDLE:
     		lTop = height/2 - legendHeight/2;
+    		break;
+    	case BOTTOM:
+    		lTop = height - legendHeight - 10;
     		break;
     	default:
     		lTop = 10;
